The player can move to the next or previous track, but nothing can ask which track that would be without actually moving. A screen that wants to show "up next", or a service that wants to prepare the following track, would have to call the navigation methods and then undo them. Under shuffle that is especially hard, because the order lives inside the playlist. The playlist should answer "which track comes next / before" for both manual and completed advances, honouring shuffle and repeat modes exactly as a real move would, while leaving the current position untouched.

Today the playlist offers two ways to move: previous() and advance(reason). Each checks for an empty list, gets the play order from playOrder(), finds the current item in that order with indexOf, steps one position, and maps the item at the new position back to an index in items. The result is written straight into currentIndex. No method reports where a step would land without also taking it.

That gap matters for anything that needs to look ahead. A screen might show the title of the upcoming track, and an audio service might want to prefetch it. The only way to learn the answer today is to call advance, read currentIndex, and then put the old value back. That means copying the navigation rules outside the class. Those rules are not trivial: ONE_TRACK repeats only on a COMPLETED advance, the end of the list stops a completed advance unless ALL_TRACKS is set, a MANUAL advance always wraps, and previous() wraps backwards whatever the repeat mode. Under SHUFFLE the order is shuffledItems, which a caller would also have to consult.

I want read-only companions to the two moves. getNextIndex(reason) returns the index in items that advance(reason) would move to. getPreviousIndex() returns the index that previous() would move to. Both return -1 when there is nothing to move to. For convenience, getNextItem(reason) and getPreviousItem() return the matching AudioItem through getItem, so an invalid index gives null, the same way getCurrentItem already behaves.

The main risk is that a peek and the real move drift apart over time. So I am not writing the rules twice. The step logic moves into private helpers that both the move and the peek call. previousPosition(order) returns the play-order position one step back. nextPosition(order, reason) returns the position one step forward, or -1 where advance would stop. repeatsCurrentTrack(reason) holds the ONE_TRACK test. After this, advance and previous only apply what the helpers return, and the peeks only translate it into an index in items.

I keep the helpers working on play-order positions rather than returning item indexes, because that leaves the moves doing exactly what they do now. previous() still writes items.indexOf(order.get(position)) into currentIndex and returns true. That includes the odd case where a shuffled entry is not found in items and currentIndex becomes -1; the move still reports true, as it does today. If previous() were rebuilt on top of getPreviousIndex and treated -1 as "no move", that case would quietly change. Keeping the shape also keeps advance's order of checks: size first, then the ONE_TRACK repeat, then the order and the end-of-list rule.

The empty check stays ahead of playOrder() in every public method, peeks included. That ordering matters. In SHUFFLE mode with a null shuffledItems, playOrder() calls shuffle(), which copies items. If items had been set to null, that copy would throw, and size() is the only guard that treats null as empty. The previousPosition helper assumes a non-empty order, and its comment says so. It uses size() for the wrap, which equals the order's size because playOrder ensures that.

One side effect is deliberate. In SHUFFLE mode a peek can trigger the first shuffle, or a reshuffle when the size no longer matches, because it goes through playOrder(). I accept this rather than peeking at a temporary order. Otherwise the peek could name one track and the following advance, shuffling afresh, would play another. Since the shuffle is stored in shuffledItems, the advance that follows a peek uses the same order and lands on the track the peek announced. I will note this on the shuffledItems field, whose comment currently implies that only a shuffle or playOrder during a move creates it.

For ONE_TRACK, getNextIndex(COMPLETED) returns currentIndex whenever repeatsCurrentTrack holds. That matches advance returning true without touching currentIndex. getNextIndex(MANUAL) ignores the repeat and gives the real next track, as advance(MANUAL) does.

A worked example. Take three tracks A, B, C in SEQUENTIAL mode, repeat OFF, currentIndex 2. Today advance(COMPLETED) returns false and leaves currentIndex at 2, but a caller cannot learn that without calling it. After the change, getNextIndex(COMPLETED) gives -1 and getNextItem(COMPLETED) gives null. getNextIndex(MANUAL) gives 0, getPreviousIndex() gives 1, and currentIndex is still 2 afterwards. With ALL_TRACKS set, getNextIndex(COMPLETED) gives 0. With ONE_TRACK set, it gives 2.

A second example, with no current track. Four tracks with currentIndex -1: getCurrentItem is null, so indexOf gives -1. getPreviousIndex() then wraps to the last position, index 3, and getNextIndex(MANUAL) gives position 0, index 0. Both match what previous() and advance would do from that state.

Nothing that callers use today changes. advance, previous, getCurrentItem, getItem and isValidIndex keep their signatures and results. The saved file format in PlaylistLoader is untouched, because the new methods hold no state. The file header comment describing navigation gains a sentence saying that the same steps answer without moving. The comments that explained each step move with the code into the helpers, so they still sit next to the lines they describe.

A test should pin down that the peeks agree with the moves. For each combination of shuffle mode, repeat mode and reason, starting from every currentIndex including -1, record getNextIndex(reason), call advance(reason), and check two things: the recorded value equals the new currentIndex when advance returns true, and it is -1 when advance returns false. Do the same for getPreviousIndex and previous(). It should also check that a peek never changes currentIndex. Finally, in SHUFFLE mode with a null shuffledItems, the first peek should create the order, and the next advance should follow it.

@@ -6,7 +6,8 @@
  * as a binary record, and load reads one back from a private file in exactly the same field order.
  * The Playlist(loader, context) constructor then copies the loaded result. Navigation finds the
  * current item's position in play order with indexOf, steps there, and maps the new item back to
- * its index in items.
+ * its index in items. The same steps, taken without moving, tell which index the next or previous
+ * track would have.
  */
 package com.dalteno.asmaulhusnamp3offlinelengkap;
 
@@ -65,7 +66,8 @@
     public List<AudioItem> items = new ArrayList<AudioItem>();
     /**
      * Null until the first shuffle; playOrder rebuilds it when it is null or its size no longer
-     * matches items.
+     * matches items. A look at the next or previous track in SHUFFLE mode may make that shuffle,
+     * and the move that follows then uses the same order.
      */
     public List<AudioItem> shuffledItems;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -156,6 +158,22 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The track that advance(reason) would move to, or null when there is none; the current
+     * index stays as it is.
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(getNextIndex(reason));
+    }
+
+    /**
+     * The track that previous() would move to, or null when there is none; the current index
+     * stays as it is.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(getPreviousIndex());
+    }
+
     public String getItemName(int index) {
         AudioItem item = getItem(index);
         return item == null ? null : item.name;
@@ -219,52 +237,100 @@
      * Moves to the track before the current one in play order, from the first to the last.
      */
     public boolean previous() {
-        int size = size();
-        if (size == 0) {
+        if (size() == 0) {
             return false;
         }
         List<AudioItem> order = playOrder();
+        // Translates the play-order position back into an index in items.
+        currentIndex = items.indexOf(order.get(previousPosition(order)));
+        return true;
+    }
+
+    /**
+     * The index in items that previous() would move to, without moving; -1 for an empty
+     * playlist.
+     */
+    public int getPreviousIndex() {
+        if (size() == 0) {
+            return -1;
+        }
+        List<AudioItem> order = playOrder();
+        return items.indexOf(order.get(previousPosition(order)));
+    }
+
+    /**
+     * The position in order one step back from the current item; order must not be empty.
+     */
+    private int previousPosition(List<AudioItem> order) {
         // With no valid current index, getCurrentItem is null and indexOf gives -1, so the step
         // below wraps to the last position.
         int position = order.indexOf(getCurrentItem());
         // Wraps backwards regardless of repeat mode: with 4 tracks, position 2 becomes 1, and
         // position 0 becomes 3.
-        position = position <= 0 ? size - 1 : position - 1;
-        // Translates the play-order position back into an index in items.
+        return position <= 0 ? size() - 1 : position - 1;
+    }
+
+    /**
+     * Moves to the next track in play order. After a track's end, ONE_TRACK keeps it, and past
+     * the last track only ALL_TRACKS starts again; false means there is nothing more to play.
+     */
+    public boolean advance(AdvanceReason reason) {
+        if (size() == 0) {
+            return false;
+        }
+        if (repeatsCurrentTrack(reason)) {
+            return true;
+        }
+        List<AudioItem> order = playOrder();
+        int position = nextPosition(order, reason);
+        // Stopping at the end leaves currentIndex unchanged.
+        if (position < 0) {
+            return false;
+        }
         currentIndex = items.indexOf(order.get(position));
         return true;
     }
 
     /**
-     * Moves to the next track in play order. After a track's end, ONE_TRACK keeps it, and past
-     * the last track only ALL_TRACKS starts again; false means there is nothing more to play.
-     */
-    public boolean advance(AdvanceReason reason) {
-        int size = size();
-        if (size == 0) {
-            return false;
-        }
+     * The index in items that advance(reason) would move to, without moving. It is the current
+     * index when a completed track repeats, and -1 when there is no next track.
+     */
+    public int getNextIndex(AdvanceReason reason) {
+        if (size() == 0) {
+            return -1;
+        }
+        if (repeatsCurrentTrack(reason)) {
+            return currentIndex;
+        }
+        List<AudioItem> order = playOrder();
+        int position = nextPosition(order, reason);
+        return position < 0 ? -1 : items.indexOf(order.get(position));
+    }
+
+    private boolean repeatsCurrentTrack(AdvanceReason reason) {
         // Only a completed track repeats under ONE_TRACK; a MANUAL advance moves on even in that
         // mode.
-        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
-                && isValidIndex(currentIndex)) {
-            return true;
-        }
-        List<AudioItem> order = playOrder();
+        return reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex);
+    }
+
+    /**
+     * The position in order one step on from the current item, or -1 where a completed advance
+     * stops; order must not be empty.
+     */
+    private int nextPosition(List<AudioItem> order, AdvanceReason reason) {
         // A current item that is not found gives -1 + 1 = 0, so playback starts at the first track
         // in play order.
         int position = order.indexOf(getCurrentItem()) + 1;
         // With 3 tracks, a current item at position 2 gives 3. A COMPLETED advance stops there
-        // unless ALL_TRACKS is set, leaving currentIndex unchanged. A MANUAL advance always wraps
-        // to position 0.
-        if (position >= size) {
+        // unless ALL_TRACKS is set. A MANUAL advance always wraps to position 0.
+        if (position >= size()) {
             if (reason == AdvanceReason.COMPLETED && repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = items.indexOf(order.get(position));
-        return true;
+        return position;
     }
 
     /**
